The clipboard command test only covers the case where the copied text holds a command. Nothing checks what happens at the program's start when the user has copied an ordinary sentence. If the start ever treated any text as a command, it could open a page nobody asked for or wipe what the user copied, and the test would still pass. Please cover ordinary copied text as well: no web page opens over the home page, and the text is still on the clipboard afterwards.

The class comment describes a chain that begins with a command copied before the start: it is looked up, its page opens over the home page, the clipboard is cleared and the bridge reads the data. The test that exists follows that chain with one copied text, the sentence with K7Q2M9 between two \u4e2b marks. Every expectation therefore concerns a start where a command is present, and the opposite start, by far the more common one for a real user, has no expectation at all.

That gap matters because clearing the clipboard is destructive. If the recognition of a command became too loose, the copied-command case would go on passing, since its text is a real command either way. With the present test a clipboard holding 周末一起看电影 is never tried, so an emptied clipboard or a stray page would go unnoticed. With the new case the same text must give null from page(main) on every look and must read back as 周末一起看电影 at the end. The K7Q2M9 sentence still goes onto the clipboard exactly as before and leads to the same wait for its page.

Waiting is the awkward part. The existing case can use TestStart.until because it waits for something to appear, page(main) != null. Here I want something not to appear, and a condition such as page(main) == null is most likely true the moment the start returns, which would prove next to nothing. The lookup goes to the content server's stand-in and probably runs off the main thread, so a single idle of the main looper could also finish before an answer arrives and let a wrong page slip past.

So I give the start a bounded stretch in which to do the wrong thing. Twenty rounds each sleep 50 milliseconds of real time, for any background work, and then move the main looper on by 50 milliseconds, for anything posted or delayed there. That comes to one second on both clocks. Checking for the page inside the loop rather than once after it makes the case stop at the first wrong page, and it also catches a page that opens and closes again within the stretch, as long as one of the looks falls while it is open. The looper takes its step through idleFor with a TimeUnit, which is why that import comes in.

A fixed stretch has a known limit: a page that takes longer than a second to open would be missed. I accept that, because a longer wait slows every run and the failure direction is harmless: a slow machine can hide a fault but cannot produce a false alarm. Asking the content server whether it received a lookup would be stricter, but that depends on what the stand-in records, which would have to be checked first. The page and the clipboard are what the user notices, so I pin those.

Both cases need to put text on the clipboard before the start, and both need the manager afterwards to read it back. Rather than repeat the getSystemService cast, I move it into a small helper, copied, which sets the text and returns the ClipboardManager. It has to run before TestStart.fromLauncherOnContentServer in each case, since the command is meant to be there when the program starts, and the helper's comment says so.

The clipboard check compares the whole text and not merely that something is left, so a trimmed or rewritten clipboard fails too. It comes after the loop, when any late clearing has had its second to happen. The class comment speaks only of the command today, so it gains a sentence about text that holds none. I expect the program already behaves this way, so this case should pin present behaviour; if it fails, the fault is in the start and not in the expectation.

@@ -1,6 +1,7 @@
 package com.yy.yylite.module.clipboardcommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Job 3's clipboard command from the program's start: a command copied before the start is looked
  * up on the content server (its stand-in) once the start finishes, the page it names opens over the
  * home page, the command is used up (the clipboard cleared), and the page's bridge reads its data.
+ * Copied text that holds no command opens nothing and stays on the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -34,9 +38,7 @@
 
     @Test
     public void aCopiedCommandOpensItsPageWithItsData() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setText("复制整段打开 \u4e2bK7Q2M9\u4e2b 领金币");
+        ClipboardManager clipboard = copied("复制整段打开 \u4e2bK7Q2M9\u4e2b 领金币");
 
         MainActivity main = TestStart.fromLauncherOnContentServer();
         TestStart.until(() -> page(main) != null);
@@ -53,6 +55,30 @@
         assertTrue(answer, answer.contains("onCommand") && answer.contains("inviterUid") && answer.contains("3001"));
     }
 
+    @Test
+    public void ordinaryCopiedTextOpensNothingAndStays() throws Exception {
+        String text = "周末一起看电影";
+        ClipboardManager clipboard = copied(text);
+
+        MainActivity main = TestStart.fromLauncherOnContentServer();
+        // A second of real time for background work, and as much on the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            assertNull("a page opened for text without a command", page(main));
+        }
+
+        assertEquals(text, clipboard.getText().toString());
+    }
+
+    /** The clipboard with the text on it, as a user's copy leaves it; call it before the start. */
+    private static ClipboardManager copied(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        return clipboard;
+    }
+
     /** The web page that opened over the home page, or null. */
     private static LiteWebDialog page(MainActivity main) {
         return (LiteWebDialog) TestStart.shown(main).getChildFragmentManager().findFragmentByTag("LiteWebDialog");
